The banner's per-item exposure log skips an item whenever the page before or after shows that item in the same half. An item that fills the same half on two adjacent pages is therefore skipped on both and never logged, and a banner with a single page never logs its items at all. An item that changes halves between pages is logged twice. Exposure figures need each item logged once for every continuous stay on screen, whichever half shows it. The page-level log, the banner delay and the suppressed first selection should stay as they are.

The per-item log in onPageSelected decides what to report by looking at neighbours. After AppConfig.getBannerDelay(), it fetches the index of the previous and the next page and uploads the left item only if it differs from the left item on both of those pages. The right item goes through the same test against the right items. The comment above the test states the aim, which is to leave out products that also appear on the pages before and after.

The aim is reasonable, because an item that stays on screen while the banner turns should not be counted twice. The test is symmetric, though, and that is the cause of the problem. If two adjacent pages share a left item, the first page skips it because of the next page, and the second page skips it because of the previous one. No page is left to report it.

Take three pages (A, B), (A, C) and (D, E), assuming that getPrevPair and getNextPair wrap around, as a looping pager probably needs. Selecting the first page compares A with D and with A, so A is skipped and B is uploaded. Selecting the second page compares A with A and with D, so A is skipped again and C is uploaded. The third page uploads D and E. A is in the pager for two of the three pages and never reaches the log.

A banner with one page (A, B) is the extreme case. The only valid index is 0, so both neighbours are the page itself. The comparison of A with A fails, as does that of B with B, and neither item is uploaded however often the page is selected.

The comparison also misses an item that changes sides. With pages (A, B), (B, C) and (D, E), B is compared with the right items C and E on the first page and with the left items A and D on the second. It passes both times and is uploaded twice, although it never left the screen between the two pages. An item placed in both halves of one page is uploaded twice as well when no neighbour matches.

What the log should measure is a stay: the item appears, remains through some number of selections and goes away. Static neighbours cannot express that, because they describe the order of the list and not what the user has just seen. I therefore want the adapter to remember the stays on the page selected last, and to carry a stay over when the newly selected page still shows its item. An item that was not on the last page starts a new stay.

A smaller repair would be to drop the comparison with the next page and keep the one with the previous page. That reports A once in the three-page example, but a single page would still equal its own previous page and stay silent. It also assumes that pages are always reached in forward order, so a swipe back would be judged against a page that the user did not come from. Tracking the actual selections avoids both faults.

The delay makes it matter where the "already logged" state lives. If I decided at selection time and marked A as reported there and then, a delayed block that never runs, which the lifecycleOwner argument suggests is possible, would lose A although the following page still shows it. If I only compared items inside the block, two selections closer together than the delay could both report A. So each stay is a small object with its own flag, and consecutive pages share that object. Whichever delayed block runs first uploads the item, and the later one finds the flag set.

With that in place, the first example uploads A and B for page (A, B), only C for (A, C), and D and E for (D, E). When the banner comes round to (A, B) again, A and B start new stays and are reported again, which is right because they were away in between. For (A, B), (B, C), (D, E), B is uploaded once on the first page and the second page adds only C.

The suppressed first selection needs care. SomeHomeTotalTopViewHolder.first still prevents any upload for that selection, but the stays have to be recorded before the flag is checked. They are then still unlogged, so an item that continues onto the second page is reported there. A single-page banner whose only selection is the suppressed one still logs nothing, which follows from that rule; on any later selection its items are uploaded once.

I considered also dropping the delayed upload when the user has already moved to another page. That would be a stricter definition of exposure, but it is only safe if the banner delay is shorter than the interval at which the banner turns, and that still has to be checked. If the two were equal, the check could silence every item. The present block uploads for the page captured at selection time, and I keep that behaviour.

An empty list returns early today, and it has to end the current stays too, since nothing is on screen any more. Otherwise an item that returned after the list was refilled would be taken for a continued stay. Selecting the same page twice in a row now reports its items once, where today distinct items would be uploaded each time. That follows from the definition, and the page-level upload still happens for both selections.

Both SomeHomeTotalTopViewHolder and the banner view holder construct this adapter, so the constructor keeps its parameters and the state starts empty inside the instance. A new adapter therefore begins new stays, which suits a freshly bound banner. I match items with ==, which is the equality that the present != tests use, and I avoid a hash-based set so that nothing new depends on how StoreItem2 implements hashCode.

The matching belongs in a function that takes the previous stays and a page, so that a test needs neither a pager nor a view holder. Tests should pin down that an item shared by two pages in the same half is uploaded once, that one which changes halves is uploaded once, and that one which leaves and returns is uploaded twice. They should also cover the same item in both halves, a single page selected repeatedly, and a stay whose first delayed block never ran but whose second one did.

@@ -5,7 +5,9 @@
  * item to the owning SomeHomeTotalTopViewHolder. On each page selection, onPageSelected preloads
  * images for the holder's index range, counts the rotation on holder.response, logs exposure after
  * the banner delay and updates the caption. The static SomeHomeTotalTopViewHolder.first flag
- * suppresses logging for the first selection only and is cleared afterwards.
+ * suppresses logging for the first selection only and is cleared afterwards. The page itself is
+ * logged on every other selection, while an item is logged once per exposure run, that is, once for
+ * as long as consecutively selected pages keep showing it in either half.
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.presentation.main.viewholder
 
@@ -33,6 +35,10 @@
 /**
  * The pager is force-unwrapped, so passing a null pager throws NullPointerException. The same
  * items list goes to the base class and is indexed directly in onPageSelected.
+ *
+ * Exposure runs belong to the adapter instance, so a new adapter starts without any and logs its
+ * items afresh. They follow the pages that were really selected, not the order of the items list,
+ * which means that swiping backwards is treated the same way as rotating forwards.
  */
 class BannerPagerAdapter(
     private val items: ArrayList<ItemPair>,
@@ -40,6 +46,12 @@
     context: Context,
     pager: LoopingViewPager?
 ) : AbstractLoopingViewPagerAdapter<ViewholderSomeHomePage1TopRowBinding, ItemPair>(context, pager!!, items) {
+
+    /**
+     * Runs of the items on the page selected last, at most one per half. It is empty before the
+     * first selection and after a selection on an empty list.
+     */
+    private var currentRuns: List<ExposureRun> = emptyList()
 
     override fun bindView(binding: ViewholderSomeHomePage1TopRowBinding, item: ItemPair, position: Int) {
         binding.run {
@@ -83,8 +95,11 @@
 
     override fun onPageSelected(item: ItemPair, position: Int) {
         // An empty list returns early, before any indexing into items and before the rolling count
-        // or logging is touched.
-        if (items.size <= 0) return
+        // or logging is touched. No item is on screen any more, so the current runs end here.
+        if (items.size <= 0) {
+            currentRuns = emptyList()
+            return
+        }
 
         // holder.context is cast to Activity, which throws if that context is not an Activity.
         // Preloading is skipped while the Activity finishes, but the later steps still run.
@@ -109,25 +124,21 @@
         // holder.response is null.
         holder.response!!.rollingCount++
 
+        // The runs are updated even when logging is suppressed below. Their items then count as not
+        // logged yet, so an item that stays on screen is logged with the next page instead.
+        val runs = continueRuns(currentRuns, item)
+        currentRuns = runs
+
         if (!SomeHomeTotalTopViewHolder.first) {
             holder.uploadLog(item)
 
-            // The per-item check runs only after AppConfig.getBannerDelay() and is tied to
-            // holder.lifecycleOwner. It uses the item and position captured at selection time.
+            // The items are logged only after AppConfig.getBannerDelay(), and this is tied to
+            // holder.lifecycleOwner. It uses the runs captured at selection time.
             holder.postDelayWithLifeCycleOnViewHolder(AppConfig.getBannerDelay(), holder.lifecycleOwner) {
-                // 앞뒤 페이지에도 노출되는 상품은 로그에서 제외한다.
-                val pagePrev = getPrevPair(position, items.size)
-                val pageNext = getNextPair(position, items.size)
-
-                // Example: if the selected page and the page before it show the same left item,
-                // items[pagePrev].first equals item.first and the left item is not logged. The
-                // right item is judged separately.
-                if (item.first != items[pagePrev].first && item.first != items[pageNext].first) {
-                    holder.uploadLog(item.first)
-                }
-
-                if (item.second != items[pagePrev].second && item.second != items[pageNext].second) {
-                    holder.uploadLog(item.second)
+                // Example: if the page selected before this one showed the same item, both pages
+                // share one run, and only the first of their delayed blocks logs the item.
+                runs.forEach { exposureRun ->
+                    exposureRun.logOnce { holder.uploadLog(it) }
                 }
             }
         }
@@ -140,6 +151,28 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ViewholderSomeHomePage1TopRowBinding {
         return ViewholderSomeHomePage1TopRowBinding::inflate
+    }
+
+    /**
+     * One uninterrupted stay of an item on screen. It starts when a selected page shows the item
+     * and the page selected before did not, and it lasts until a page without the item is selected.
+     */
+    internal class ExposureRun(private val item: StoreItem2) {
+        private var isLogged = false
+
+        /** Compares with equals, so two equal entries of the items list belong to the same run. */
+        fun isFor(other: StoreItem2): Boolean = item == other
+
+        /**
+         * Passes the item to upload on the first call and does nothing on later calls. Pages that
+         * share this run can therefore all call it, in any order.
+         */
+        fun logOnce(upload: (StoreItem2) -> Unit) {
+            if (isLogged) return
+
+            isLogged = true
+            upload(item)
+        }
     }
 
     companion object {
@@ -156,5 +189,22 @@
 
             holder.onViewClick(clickIndex, data = item)
         }
+
+        /**
+         * Returns the runs for a newly selected page, left item first. An item that already has a
+         * run in previousRuns keeps it, whichever half showed it before, and any other item gets a
+         * new run. If both halves show the same item, they share a single run.
+         */
+        internal fun continueRuns(previousRuns: List<ExposureRun>, page: ItemPair): List<ExposureRun> {
+            val runs = ArrayList<ExposureRun>()
+
+            for (shownItem in listOf(page.first, page.second)) {
+                if (runs.any { it.isFor(shownItem) }) continue
+
+                runs.add(previousRuns.find { it.isFor(shownItem) } ?: ExposureRun(shownItem))
+            }
+
+            return runs
+        }
     }
 }
